The banner gallery's auto-turn is scheduled in three separate spots. setWelfareData stops the handler, returns early for an empty list and starts it again at the end. A finger lift stops and starts it again. The runnable also reposts itself directly, skipping the "more than one banner" check. The rule that at most one turn is ever queued is therefore kept by convention in each spot rather than in one place. The same holds for the start-page multiplier, a bare 1000. The scheduling should live in one place without changing what callers or users see.

The view keeps a single Runnable called next. It advances the ViewPager by one page and then calls handler.postDelayed(this, DELAY). Two other places schedule that same runnable. setWelfareData opens with stopHandler(), returns early when size is 0, and ends with startHandler(). The touch handler, on ACTION_UP or ACTION_CANCEL, calls stopHandler() and then startHandler(). startHandler() posts next only when size > 1.

The same invariant is therefore written three times, in slightly different shapes. The invariant is that a pending turn is cancelled before a new one is queued, and that nothing is queued with one banner or fewer. The runnable's own repost skips the size check entirely. That works today only because the loop cannot be running when size drops. setWelfareData always cancels first, so a new list cannot reach a live loop. Still, anyone reading the runnable has to reason that out rather than see it.

setWelfareData also splits its stop and start around an early return. That return exists only so the empty case skips the adapter work. The stop sits at the very top of the method purely so the empty path still cancels.

I want one private method to be the only place that posts next. It removes any pending callback and then posts next after DELAY when size > 1. The runnable, setWelfareData and the finger-lift branch all call it. startHandler becomes redundant and goes away; it was private, so nothing outside depends on it. stopHandler stays public and unchanged, because four fragments call it directly, presumably from their own lifecycle callbacks.

I considered keeping startHandler and only adding a helper for the stop-then-start pair. That would still leave two posting sites and the unchecked repost in the runnable. I also considered turning the anonymous Runnable into a lambda. A lambda in a field initializer that reads the blank final viewPager would not compile, so the anonymous class stays, and its body only swaps its repost for the new method.

Inside run(), calling the restart method means removeCallbacks(next) runs while next is executing. By then the Handler has already dequeued it, so the removal finds nothing and is harmless. The method then posts next again, exactly as postDelayed(this, DELAY) did. The size check is new on this path. It can only matter if size ≤ 1 while a turn is pending, and setWelfareData rules that out, so behaviour does not change.

In setWelfareData, the early return turns into a block that runs only when size > 0. The single restart call moves to the end of the method. For an empty or null list, size becomes 0, the view goes GONE, the adapter is left alone, and the restart call only cancels. That is what the leading stopHandler() plus return did before.

Moving the cancel from the top to the bottom does not open a window. Everything runs on the main thread, so no queued turn can fire between setDatas and the cancel. The comment that explained the leading stopHandler() moves down to the new call, and now also mentions the empty case.

For the start page, I pull 1000 into a named constant beside DELAY, with a short comment saying what it buys. The existing Chinese comment on the setCurrentItem line stays where it is, since it explains the overflow limit. The header comment says "setWelfareData and touches stop any pending post before starting a new one". The Javadoc on next says it "reposts itself". The size comment says the auto-turn "never starts". Each of those becomes inaccurate once one method owns posting, so each gets reworded.

Two examples. With a list of three banners, both before and after, size is 3, the view is VISIBLE, the current item jumps to 3000, and one turn is queued for 3000 ms later. Each firing moves to 3001, then 3002, and so on, requeuing once each time. Calling setWelfareData again with five banners cancels that turn and jumps to 5000 in both versions. With an empty list, the old code hit stopHandler(), set GONE and returned. The new code sets GONE, skips the block, and the restart call cancels without posting. Either way nothing is left queued.

For touches, ACTION_DOWN still calls stopHandler(). With three banners, ACTION_UP or ACTION_CANCEL still removes the pending turn and queues a fresh one a full DELAY later. With one banner, it still queues nothing.

A test with a paused main looper should pin this down. After setWelfareData with three items and an advance of 3000 ms, the current item should be 3001, and after another 3000 ms it should be 3002. Calling setWelfareData twice in a row must still produce exactly one step per DELAY. A single-item list and an empty list must leave no pending callback. An UP event after a DOWN must delay the next turn by a full DELAY from the moment of release.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager, narrowed by side margins, whose children may draw outside it so neighbouring
  * banners show. A main-thread Handler reposts the next runnable every DELAY ms while more than one
- * banner exists. setWelfareData and touches stop any pending post before starting a new one, so at
+ * banner exists. Every post goes through restartHandler, which removes any pending one first, so at
  * most one is queued.
  */
 package com.syvovia.onlineschool.jwwidget;
@@ -27,21 +27,26 @@
  */
 public class WelfareView extends FrameLayout {
     private static final int DELAY = 3000;
+    /**
+     * Rounds of banners before the starting page, so the user can swipe either way from it.
+     */
+    private static final int START_ROUNDS = 1000;
     private final ViewPager viewPager;
     private final WelfareAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Advances one page and reposts itself; only removeCallbacks ends the loop.
+     * Advances one page and schedules the following turn through restartHandler; only stopHandler
+     * or a restart with one banner or fewer ends the loop.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.postDelayed(this, DELAY);
+            restartHandler();
         }
     };
     /**
-     * Banner count from the last setWelfareData; at 1 or less the auto-turn never starts.
+     * Banner count from the last setWelfareData; at 1 or less restartHandler posts nothing.
      */
     private int size;
 
@@ -62,23 +67,30 @@
     }
 
     /**
-     * An empty list hides the view: the adapter cannot show pages without banners.
+     * An empty list hides the view and leaves the adapter untouched: it cannot show pages without
+     * banners.
      */
     public void setWelfareData(List<MainFindHomePicList.DataBean.BannerListBean> list) {
-        // Cancels any pending turn first, so repeated calls never queue two loops.
-        stopHandler();
         size = list == null ? 0 : list.size();
         setVisibility(size == 0 ? GONE : VISIBLE);
-        if (size == 0) return;
-        adapter.setDatas(list);
-        // The adapter is attached only once; later calls only hand it new data.
-        if (viewPager.getAdapter() == null) viewPager.setAdapter(adapter);
-        // 从第一张的较大倍数开始, 两个方向都能滑动 (太大的页码会使滚动坐标溢出)
-        viewPager.setCurrentItem(size * 1000, false);
-        startHandler();
+        if (size > 0) {
+            adapter.setDatas(list);
+            // The adapter is attached only once; later calls only hand it new data.
+            if (viewPager.getAdapter() == null) viewPager.setAdapter(adapter);
+            // 从第一张的较大倍数开始, 两个方向都能滑动 (太大的页码会使滚动坐标溢出)
+            viewPager.setCurrentItem(size * START_ROUNDS, false);
+        }
+        // Cancels any pending turn, also for an empty list, so repeated calls never queue two
+        // loops.
+        restartHandler();
     }
 
-    private void startHandler() {
+    /**
+     * Drops any pending turn and, with more than one banner, schedules the next one a full DELAY
+     * from now. The only place that posts next, so at most one turn is ever queued.
+     */
+    private void restartHandler() {
+        stopHandler();
         if (size > 1) handler.postDelayed(next, DELAY);
     }
 
@@ -92,10 +104,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             stopHandler();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopHandler();
             // Releasing restarts with a full DELAY, so the page never turns right after a finger
             // lifts.
-            startHandler();
+            restartHandler();
         }
         return super.dispatchTouchEvent(ev);
     }
